When text that is not a number reaches the number or price formatters, it is shown as a formatted zero and nothing records it, so bad data looks like a real zero. Leave a warning that helps trace the cause without exposing the value, and keep the returned text unchanged.

Both formatters call toDouble inside a try and, on any exception, return format.format(0). The exception is dropped, so the fallback is indistinguishable from a genuine zero. With the pattern "0.00", the text "1,234.50" fails on its grouping comma and comes out as "0.00", exactly what "0" gives. Someone looking at a wrong amount has no sign that parsing failed, nor which kind of text caused it.

The fallback itself is deliberate: the comment in formatNumber says callers always get text in the pattern's shape. I therefore leave the returned value alone and only record the failure in the two catch branches, before they return. Passing the caught exception to the logger would be the shortest route, but a number format exception normally quotes its input, and these strings may be amounts or other personal data. Instead I log the length, the pattern and a masked shape, where digits become 9, letters become a, and other characters stay. I use java.util.logging because it comes with the platform and adds no dependency.

For "1,234.50" with "0.00", formatNumber still returns "0.00", and now also warns with length 8 and shape "9,999.99", which points straight at the comma. The text "12元" gives the shape "99a", since that character counts as a letter. "12.5" parses, so it never enters the catch and logs nothing. The shape covers at most the first 32 characters, so a long payload passed by mistake cannot fill the log, while the length still reports its full size.

A screen that formats the same bad value repeatedly will repeat the warning; I accept that, because suppressing duplicates would need shared state in plain extension functions. A test should pin down that the returned text is the same for bad input, that one warning appears per failed call naming the right function, that the message lacks the original digits, and that valid numbers stay silent.

@@ -14,6 +14,24 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.logging.Logger
+
+private val stringELogger = Logger.getLogger("StringE")
+
+/**
+ * 记录无法解析为数字的文本，只输出长度和脱敏后的形状，不输出原文
+ */
+private fun logNotNumber(source:String,text:String,pattern:String){
+    // Digits become 9 and letters become a, so "1,234.50" is logged as "9,999.99".
+    val shape = text.take(32).map {
+        when {
+            it.isDigit() -> '9'
+            it.isLetter() -> 'a'
+            else -> it
+        }
+    }.joinToString("")
+    stringELogger.warning("$source: text of length ${text.length} with shape \"$shape\" is not a number, formatted 0 with pattern \"$pattern\"")
+}
 
 /**
  * 解析数字
@@ -215,6 +233,7 @@
         var val1 = try {
             this.toDouble()
         }catch (e:Exception){
+            logNotNumber("formatNumber",this,formatStr)
             // Unparseable text still yields a formatted zero, so callers always get text in the
             // pattern's shape.
             return format.format(0)
@@ -261,6 +280,7 @@
         var val1 = try {
             this.toDouble()
         }catch (e:Exception){
+            logNotNumber("formatNumberPrice",this,builder.toString())
             return format.format(0)
         }
         return format.format(val1)
